The screen forgets which views the user has dismissed. Tapping any of the nineteen views hides it, but when the system recreates the activity, for example on rotation, every hidden view comes back and the toast pops up again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and the toast should appear only when the screen opens without saved state. Opening the screen afresh should still show every view and the toast. The per-view setup is nineteen near-identical copies, so it should be stated once, keeping the views consistent.

The existing comment on onCreate admits the weakness openly: when the system recreates the activity, the layout is inflated again, every view hidden earlier shows again, and the toast appears a second time. For a screen whose main interaction is tapping things away, that means a rotation undoes everything the user has done. The comment describes the behaviour accurately, but the behaviour is not one I want to keep.

The cause is simple. The only record that a view was dismissed is its own visibility, set to View.INVISIBLE in its click listener. A recreated activity gets a new set of view objects from setContentView, and the framework's default view state saving does not carry visibility across. onCreate receives savedInstanceState, but only passes it to super and never consults it, so nothing puts the dismissed views back as they were.

The toast has the same root. Toast.makeText runs unconditionally at the end of onCreate, and onCreate runs once per instance, not once per visit. The information needed to tell the two apart is already in hand, because savedInstanceState is null when the screen opens fresh and non-null when it is being rebuilt from saved state.

Before adding any saving I have to deal with the shape of the listener code. There are nineteen blocks that differ only in the view's name: look it up, attach an anonymous listener, set that same view invisible. Saving needs to visit all nineteen views, and so does restoring. If I left the blocks alone and added further enumerations, the ids would be spelled out in several places, and a view could be made tappable yet silently left out of what is remembered.

So I want one table of the nineteen ids, DISMISSIBLE_VIEW_IDS, that drives everything: attaching the listener, hiding again after a recreation, and collecting the hidden views for saving. A view that joins the table gets all three behaviours at once, and there is no second list to keep in step. The order of the table follows the order in which the views are set up today.

One listener instance is enough for all of them. The present listeners each capture their own view, but onClick is already handed the tapped view as v, so calling v.setVisibility(View.INVISIBLE) does the same job without a capture. A tap still hides only the view that was tapped. I keep INVISIBLE and not GONE, since the comment there explains why: the hidden view keeps its space and its neighbours do not move.

For the record itself I considered a field listing dismissed ids, updated on each tap. That would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility in onSaveInstanceState avoids it. The method walks the table, collects the ids of the views that are INVISIBLE, and writes them with putIntegerArrayList under a private key. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which is what it would have been anyway.

I also considered stopping the recreation by declaring the configuration changes as handled in the manifest. That would only mask the rotation case. The system can also destroy the activity in the background and rebuild it later from its saved bundle, and a manifest setting does nothing for that. Instance state covers both with the same code. Preferences would go too far the other way: a dismissal would then outlive the visit, and opening the screen afresh should show everything.

Restoring happens in onCreate, in the same loop that attaches the listener, right after findViewById. The alternative is onRestoreInstanceState, but that would need its own pass over the views. Doing it in onCreate means each view is completely set up in one step, before anything is drawn, so the user does not see dismissed views flash up and vanish. It also keeps the lookup after setContentView, which the existing comment rightly insists on.

Take a concrete case. The user taps evwzjnnona and pktmrbtvdi and then rotates. Under the present lines the new instance attaches nineteen listeners, sets no visibility, and shows the toast, so all nineteen views are back as the layout declares them. Under the new lines the outgoing instance saves a list holding R.id.evwzjnnona and R.id.pktmrbtvdi. The new instance finds those two in the list and sets them INVISIBLE, leaves the other seventeen as inflated, and skips the toast.

The fresh case must not move. With savedInstanceState null, hiddenIds is null, the loop attaches the listener to each of the nineteen views and hides none of them, and the toast is shown with the same text and the same LENGTH_SHORT. If the user rotates without tapping anything, the saved list is empty: no view is hidden, but the bundle is non-null, so the toast stays quiet. That is why the toast tests the bundle itself and not whether the list has entries.

A few edges deserve care. The bundle could in principle be present without my key, so the loop checks the list for null as well. Because the loop runs over the table and only asks whether each id is in the saved list, an unknown id in the bundle is ignored and cannot lead to a lookup that returns null. Repeated recreations also work, because a view that has been hidden again reads as INVISIBLE and is collected at the next save. The ids are plain resource integers, which suits short-lived instance state but would be a poor choice for anything stored permanently.

The comments have to follow. The onCreate description of views reappearing and a second toast becomes false, and so does the header's account of everything happening in onCreate, since saving now takes place elsewhere. The rest of the creation sequence keeps its place: the relay chain still starts after the listeners are attached, and the toast is still last. The relay chain and the config object are not part of this problem, so I leave them as they are on every creation.

A test should open the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and that no second toast appears. It should then tap a third view and recreate again, expecting all three hidden, which pins down that restored views are saved in their turn. A separate launch without saved state should show no view hidden by this code and exactly one toast. Running the tap check over every view in the table would also catch an id that was mistyped while being gathered into one place.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose nineteen layout views each hide themselves when tapped. During creation
  * it also runs a fixed chain of seventeen relay methods that ends in building one Button, fills a
- * local AuthConfig with thirteen string values, and shows a short toast. All of this happens
- * synchronously in onCreate on the main thread, in this order: layout, click listeners, relay
- * chain, config object, toast. The relay methods share no state; each one only calls the next, and
+ * local AuthConfig with thirteen string values, and shows a short toast unless it is being rebuilt
+ * from saved state. All of this happens synchronously in onCreate on the main thread, in this
+ * order: layout, click listeners together with the views to hide again, relay chain, config object,
+ * toast. onSaveInstanceState records which views are hidden, so that they stay hidden when the
+ * activity is recreated. The relay methods share no state; each one only calls the next, and
  * createHiddenButton at the end of the chain is the only one that creates anything.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
@@ -16,12 +18,28 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HonscttwbtdActivity extends Activity {
+
+    /** Key of the saved list that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. The click listener, the saving and the restoring
+     * all work from this table, so a view listed here gets all three.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.evwzjnnona, R.id.chpgtgezpl, R.id.uceqxrlfqd, R.id.zpdvmkytjb, R.id.xxronlzkdn,
+            R.id.wbxxtlqnwh, R.id.pktmrbtvdi, R.id.avyiiwiejs, R.id.pmixzzwlkx, R.id.fbfcwpvmkg,
+            R.id.kroabktbmm, R.id.oyocxwqfqb, R.id.odrhlkayty, R.id.nmsycahiab, R.id.zsydctgkiw,
+            R.id.dtygbtgjoo, R.id.ccwivmfljp, R.id.kkauafibma, R.id.zqwdjkbmoc,
+    };
 
     /**
      * Runs once per activity instance. If the system recreates the activity, for example on a
-     * configuration change, the layout is inflated again, so every view hidden earlier shows again
-     * and the toast appears a second time.
+     * configuration change, the layout is inflated again; the views hidden earlier are then hidden
+     * again from the saved state, and the toast is not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,161 +48,25 @@
         // returns null and the following setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_onscttwbtd);
         //注册事件
-        final View evwzjnnona = findViewById(R.id.evwzjnnona);
-        evwzjnnona.setOnClickListener(new View.OnClickListener() {
+        // The listener is handed the view that was tapped, so one instance serves all nineteen.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views
                 // do not move when one is hidden. No code in this class makes it visible again.
-                evwzjnnona.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        //注册事件
-        final View chpgtgezpl = findViewById(R.id.chpgtgezpl);
-        chpgtgezpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chpgtgezpl.setVisibility(View.INVISIBLE);
+        };
+        // Null when the screen opens without saved state, in which case nothing is hidden here.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        //注册事件
-        final View uceqxrlfqd = findViewById(R.id.uceqxrlfqd);
-        uceqxrlfqd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uceqxrlfqd.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View zpdvmkytjb = findViewById(R.id.zpdvmkytjb);
-        zpdvmkytjb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zpdvmkytjb.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View xxronlzkdn = findViewById(R.id.xxronlzkdn);
-        xxronlzkdn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xxronlzkdn.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View wbxxtlqnwh = findViewById(R.id.wbxxtlqnwh);
-        wbxxtlqnwh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wbxxtlqnwh.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View pktmrbtvdi = findViewById(R.id.pktmrbtvdi);
-        pktmrbtvdi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pktmrbtvdi.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View avyiiwiejs = findViewById(R.id.avyiiwiejs);
-        avyiiwiejs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                avyiiwiejs.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View pmixzzwlkx = findViewById(R.id.pmixzzwlkx);
-        pmixzzwlkx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pmixzzwlkx.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View fbfcwpvmkg = findViewById(R.id.fbfcwpvmkg);
-        fbfcwpvmkg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fbfcwpvmkg.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View kroabktbmm = findViewById(R.id.kroabktbmm);
-        kroabktbmm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kroabktbmm.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View oyocxwqfqb = findViewById(R.id.oyocxwqfqb);
-        oyocxwqfqb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oyocxwqfqb.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View odrhlkayty = findViewById(R.id.odrhlkayty);
-        odrhlkayty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                odrhlkayty.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View nmsycahiab = findViewById(R.id.nmsycahiab);
-        nmsycahiab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nmsycahiab.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View zsydctgkiw = findViewById(R.id.zsydctgkiw);
-        zsydctgkiw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zsydctgkiw.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View dtygbtgjoo = findViewById(R.id.dtygbtgjoo);
-        dtygbtgjoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dtygbtgjoo.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View ccwivmfljp = findViewById(R.id.ccwivmfljp);
-        ccwivmfljp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ccwivmfljp.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View kkauafibma = findViewById(R.id.kkauafibma);
-        kkauafibma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kkauafibma.setVisibility(View.INVISIBLE);
-            }
-        });
-        //注册事件
-        final View zqwdjkbmoc = findViewById(R.id.zqwdjkbmoc);
-        // Like every listener above, this one captures only its own view, so a tap hides just the
-        // view tapped and the nineteen views can be hidden in any order.
-        zqwdjkbmoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zqwdjkbmoc.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the relay chain I, B, N, E, K, Q, O, C, F, R, P, G, M, J, D, A, H, which reaches
         // createHiddenButton after seventeen calls. It returns only after that button is built and
         // before the config below is filled.
@@ -207,7 +89,26 @@
         basicConfig.value13 = "dyPBzNuZxrprxDCNNb9qBrZkR4aBa0V316cR";
         // The message comes from a string resource, so a missing R.string entry would throw when
         // getString runs; LENGTH_SHORT is the platform's short display time.
-        Toast.makeText(this, getString(R.string.vdlyqhroxq), Toast.LENGTH_SHORT).show();
+        // With saved state present the screen was opened before, so the message is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.vdlyqhroxq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the ids of the hidden views for onCreate of the next instance. The views themselves
+     * are asked, because the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
